Voice control acts only on the recognizer's top guess, so a slightly misheard phrase is reported as unknown even when another returned guess is a valid command. Use the most likely guess that maps to a command, and report unknown only when none does.

onResults reads the RESULTS_RECOGNITION list but passes only text[0], lowercased, to SpeechCommand.fromText. Everything after index 0 is dropped. If that first text gives UnknownCommand, or is a bare "channel" that the following check turns into UnknownCommand, the listener receives UnknownCommand although a later entry may be a usable phrase. The intent also says nothing about how many results it wants, so the number of alternatives is left to the recognition service.

I want to walk the list in order and stop at the first entry that yields something other than UnknownCommand. The platform orders this list by descending confidence, so a top guess that already works still wins and later entries are never consulted. Choosing by confidence scores would add little, because the scores are optional and the order already expresses them. I also set EXTRA_MAX_RESULTS to 5, which asks for alternatives but keeps unlikely guesses from triggering a command. The cost is that a phrase that is unknown today can now run a command from a lower guess, which is the purpose of the change.

The bare "channel" check has to move inside the loop, otherwise PlayByName with that speech would end the search too early. Take the list "Channel", "Channel nine". Today the key is "channel", the check replaces PlayByName with UnknownCommand, and that is delivered. With the loop, the first entry is rejected in the same way and "channel nine" goes to fromText, which probably returns PlayByName. A list holding only "Channel" still ends as UnknownCommand.

A null or empty list must keep its present outcome, so I treat it as one empty string, and fromText still receives "" exactly once. The listener still gets a single onCommand call and is then cleared. Tests should pin down a valid first entry winning over a valid second one, a fallback past an unknown entry and past a bare "channel", and the empty list. Since fromText probably stores the text in speech, it still has to be checked that nobody reads speech from an UnknownCommand, because fromText can now run several times.

@@ -29,6 +29,8 @@
     private val speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
         putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US.toString())
+        // Alternatives that onResults can fall back to when the top hypothesis is no command.
+        putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
     }
     private var voiceCommandListener: VoiceCommandListener? = null
 
@@ -105,16 +107,17 @@
 
         override fun onResults(results: Bundle) {
             val text = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            var key = ""
-            // A null or empty result list leaves the key empty. Otherwise only the first
-            // hypothesis, lowercased, is matched.
-            if (null != text && text.isNotEmpty()) {
-                key = text[0].lowercase(Locale.ROOT)
-            }
-            var command: SpeechCommand = SpeechCommand.fromText(key)
-            // A bare "channel" carries no name to play
-            if (command == SpeechCommand.PlayByName && command.speech == "channel") {
-                command = SpeechCommand.UnknownCommand
+            // A null or empty result list is matched as one empty hypothesis. Otherwise the
+            // first hypothesis, lowercased, that maps to a command wins.
+            val hypotheses: List<String> = if (text.isNullOrEmpty()) listOf("") else text
+            var command: SpeechCommand = SpeechCommand.UnknownCommand
+            for (hypothesis in hypotheses) {
+                command = SpeechCommand.fromText(hypothesis.lowercase(Locale.ROOT))
+                // A bare "channel" carries no name to play
+                if (command == SpeechCommand.PlayByName && command.speech == "channel") {
+                    command = SpeechCommand.UnknownCommand
+                }
+                if (command != SpeechCommand.UnknownCommand) break
             }
             voiceCommandListener?.onCommand(command)
             voiceCommandListener = null
